Once a star is tapped in the rating dialog, the stars stay tappable. A second tap during the short thanks delay sends another rating event, schedules another delayed action, or can still open the app page. The first choice should be final and further taps ignored.

Right now onClick fills the stars from index 0 up to starIndex - 1 with R.drawable.du and sends a tracking event carrying the star count. Below five stars it then shows thanksText and posts a PostedAction on mainHandler with a 1500 ms delay, leaving the dialog open. At five stars it opens an app page through an intent and dismisses the dialog. Nothing stops the star views from taking more clicks. RatingDialog attaches one listener to each star, so every star can still fire during that 1500 ms window.

Take a tap on star 3 followed by a tap on star 5 within the delay. Today the first tap fills stars 0–2, tracks "3", shows the thanks text and posts the delayed action. The second tap fills stars 0–4, tracks "5", opens the app page and dismisses the dialog. The action posted by the first tap still runs later. After the change the first tap behaves exactly as before but also locks every star. The second tap does nothing, so only "3" is tracked and only one delayed action is pending. Tapping the same star twice no longer reports it twice either.

I lock the stars inside the listener because the listener already holds the full starViews list, and any star may be the first one tapped. A small private static helper walks the list and calls setOnClickListener(null) and then setClickable(false) on each ImageView. The order matters. setOnClickListener makes a view clickable again even when it is given null, and clearing the listener also covers direct performClick calls, which skip the clickable check. I avoid setEnabled(false) because it could change how the star drawables look through their state. The helper uses the same while-loop and cast style as the fill loop.

The lock runs right after the fill loop and before tracking, so it applies to both the below-five branch and the five-star branch. In the five-star branch the dialog is dismissed anyway, so locking there does no harm. A test should check that a second onClick on any star adds no tracking event and posts nothing, and that the stars the first tap filled stay filled.

@@ -44,6 +44,8 @@
             ((ImageView) arrayList.get(i)).setImageResource(R.drawable.du);
             i++;
         }
+        // The first rating is final: stop every star from taking further taps
+        lockStars(arrayList);
         EventTracker.track(Strings.decode("", ""), Strings.unmask("", ""), String.valueOf(this.starIndex));
         int i2 = this.starIndex;
         // Below five stars a message is shown; five stars opens an app page through an intent
@@ -59,4 +61,15 @@
         }
         ratingDialog.dismiss();
     }
+
+    private static void lockStars(ArrayList stars) {
+        int i = 0;
+        while (i < stars.size()) {
+            ImageView star = (ImageView) stars.get(i);
+            // Clear the listener first, since setting one makes the view clickable again
+            star.setOnClickListener(null);
+            star.setClickable(false);
+            i++;
+        }
+    }
 }
